Binding a plan card repeats itself in ways that invite mistakes. The indicator and its text are hidden by three separate copies of the same two statements, and the cases "no usages at all" and "no data usage" are handled apart although they end the same way. The constraint setup for long and short usage lists is written out twice, and most of it is identical. Please simplify the binding so that each rule is stated once and the real difference between the two layouts is easy to see. Every card must look exactly as it does now.

The bind function of Holder does two jobs that have grown repetitive: it decides whether the progress indicator is shown and with what values, and it rearranges constraints depending on how many non-data usages the plan has. Both are correct for the cases I can trace, but each states the same rule several times. A maintainer who changes one copy has to find the others, and nothing in the code points to them.

The clearest repetition is visibility. lanrolorIndicator and indicatorText are set to View.GONE together in the no-active-plan branch, again when the data list is empty, and once more when fullUsages is null. They are also set to View.VISIBLE together at the start of the active branch. The two views never differ in visibility in these statements, so I want one small private function, setIndicatorVisibility, which takes the visibility value and applies it to both.

The data branch is more tangled than its purpose requires. It filters fullUsages into a list, opens a let on that nullable list, checks isNotEmpty, takes data[0], and then needs an else and a trailing run block that do the same thing. Only the first matching entry is ever used, so the list is just an intermediate value. The real question is whether a first data usage exists.

firstOrNull with the same predicate answers that question directly. If fullUsages is null, the safe call gives null. If no entry has isData equal to true, firstOrNull gives null as well. Both cases then reach a single else that hides the indicator. An entry that is itself null cannot match, because it?.isData == true is false for it, so a null result always means that no data usage was found. After the null check, model is a non-null local value and the safe calls on it are no longer needed.

The arithmetic needs care, because an obvious shortcut would change it. Today a missing assign makes the whole remaining amount 0.0, whatever used is. If I defaulted assign to 0.0 first and then subtracted, a usage with assign null and used 3 would call setProgress(-3.0, 0.0) instead of setProgress(0.0, 0.0). So I keep the converted value nullable in a local called assigned, subtract through a safe call, and apply the 0.0 default separately to each argument.

With ordinary values the two versions agree. For assign 10 and used 3, the present lines compute 7.0 and pass it with 10.0, and the new lines pass the same pair. If used is missing, it still counts as zero, so assign 10 gives 10.0 and 10.0. The caption is built from description, restData and availableText in the same format as before, so its text does not change either.

The constraint code has the same problem on a larger scale. Each branch creates a ConstraintSet, clones constraintLayout, connects rv_usage below header_title and to the bottom of the layout, and applies the set. Only the indicator differs. With more than three entries in filteredList, it is tied to the top and bottom of rv_usage with margin 0 and gets a vertical bias of 0f. Otherwise it is tied to active_plan and to the bottom of the layout with a margin of 1dp.

I therefore create and clone the set once before the condition, keep only the indicator connections inside the branches, and connect rv_usage and apply the set once after them. The expression (1 * scale).toInt() appears six times across the two branches, so it becomes one local, margin, and the comment about truncation moves next to it. With a density of 2.75, margin is 2, which is the value that each of those expressions gives today. The 0 margins in the long-list branch stay literal, because they do not depend on density.

The relative order of some calls changes slightly: setVerticalBias now runs before rv_usage is connected, where today it runs after. That should not matter, because the bias is set on lanrolor_indicator and the later connections concern rv_usage, and nothing reaches the layout until applyTo. The clone still comes before every connection, which does matter, since it supplies the constraints that we leave alone.

One existing quirk I leave as it is on purpose. The short-list branch does not set a vertical bias, so a recycled holder that was last bound with four usages probably keeps 0f when it is rebound with two, because the clone copies the current constraints. Resetting it would change how some cards look, and this work is meant to keep every card the same. Having the bias call beside the only connections that differ at least makes that asymmetry easy to notice.

I considered extracting the whole constraint setup into its own function, or passing the differing anchors and margins into a shared helper. The first would mostly move the code elsewhere, and the second would hide four simple connections behind a list of parameters. An if with two short branches reads better. For visibility a function is worthwhile, because the pair of statements is needed in three distant places. The function is private to Holder, and bind keeps its signature. HomeFragment constructs the adapter as MainCardAdapter(listMainCard), and that constructor is not touched.

Tests should bind a holder with fullUsages null, with only non-data usages, and with a data usage, and check that both indicator views are hidden in the first two cases and visible in the last. Rebinding one holder from the no-active-plan state to a plan with data should show them again. A usage with assign null and used 3 should produce progress 0.0 out of 0.0. For the layout, three and four non-data entries are the boundary: three should tie the indicator to active_plan, and four should tie it to rv_usage.

@@ -62,6 +62,15 @@
          * no-active-plan text can be restored.
          */
         private val defaultActivePlanText: CharSequence = binding.activePlan.text
+
+        /**
+         * Shows or hides the indicator and its text, which always change together.
+         */
+        private fun setIndicatorVisibility(visibility: Int) {
+            binding.lanrolorIndicator.visibility = visibility
+            binding.indicatorText.visibility = visibility
+        }
+
         fun bind(plansItem: PlansItem) {
             // Backslashes are removed before the text is compared with the string resource.
             val date = plansItem.validUntilFormatted?.replace("\\", "")
@@ -72,72 +81,57 @@
                     activePlan.text = noActivePlan
                     headerTitle.text = ""
                     rvUsage.visibility = View.GONE
-                    lanrolorIndicator.visibility = View.GONE
-                    indicatorText.visibility = View.GONE
+                    setIndicatorVisibility(View.GONE)
                 }
             } else {
                 // Holders are recycled, so every view hidden by the no-active-plan branch is shown
                 // again here.
                 binding.activePlan.text = defaultActivePlanText
                 binding.rvUsage.visibility = View.VISIBLE
-                binding.lanrolorIndicator.visibility = View.VISIBLE
-                binding.indicatorText.visibility = View.VISIBLE
+                setIndicatorVisibility(View.VISIBLE)
                 binding.headerTitle.text =
                     binding.root.context.getString(R.string.valid_till, date)
-                val data =
-                    plansItem.fullUsages?.filter { it?.isData == true }
-                data?.let {
-                    if (data.isNotEmpty()) {
-                        val model = data[0]
-                        // Remaining amount is assign minus used, with a missing used counted as
-                        // zero: for example, assign 10 and used 3 give setProgress(7.0, 10.0).
-                        val number = (model?.assign?.toDouble()?.minus(model.used?.toDouble() ?: 0.0)) ?: 0.0
-                        binding.lanrolorIndicator.setProgress(
-                            number,
-                            model?.assign?.toDouble() ?: 0.0
-                        )
-                        binding.indicatorText.text =
-                            "${model?.description}\n${model?.restData} ${model?.availableText}"
-                    } else {
-                        // With no data entry, the indicator and its text are hidden.
-                        binding.lanrolorIndicator.visibility = View.GONE
-                        binding.indicatorText.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    binding.lanrolorIndicator.visibility = View.GONE
-                    binding.indicatorText.visibility = View.GONE
+                val model = plansItem.fullUsages?.firstOrNull { it?.isData == true }
+                if (model != null) {
+                    // Remaining amount is assign minus used, with a missing used counted as
+                    // zero: for example, assign 10 and used 3 give setProgress(7.0, 10.0).
+                    // A missing assign gives 0.0 for both values, whatever used is.
+                    val assigned = model.assign?.toDouble()
+                    binding.lanrolorIndicator.setProgress(
+                        assigned?.minus(model.used?.toDouble() ?: 0.0) ?: 0.0,
+                        assigned ?: 0.0
+                    )
+                    binding.indicatorText.text =
+                        "${model.description}\n${model.restData} ${model.availableText}"
+                } else {
+                    // With no data entry, the indicator and its text are hidden.
+                    setIndicatorVisibility(View.GONE)
                 }
                 // Keeps only entries whose isData is exactly false, so entries with a null flag
                 // appear in neither group.
                 val filteredList = plansItem.fullUsages?.filter { it?.isData == false }
                 val adapter = UsageAdapter(filteredList)
-                val scale = binding.root.context.resources.displayMetrics.density
+                // The margin is 1dp converted to pixels and truncated: for example, a density of
+                // 2.75 gives 2px.
+                val margin = (1 * binding.root.context.resources.displayMetrics.density).toInt()
+                val constSet = ConstraintSet()
+                // Cloning copies the current constraints, so only the connections set below
+                // are changed.
+                constSet.clone(binding.constraintLayout)
                 // Four or more entries span the indicator across the list and pin it to the top;
                 // three or fewer span it from active_plan to the parent's bottom.
                 if ((filteredList?.size ?: 0) > 3) {
-                    val constSet = ConstraintSet()
-                    // Cloning copies the current constraints, so only the connections set below
-                    // are changed.
-                    constSet.clone(binding.constraintLayout)
                     constSet.connect(R.id.lanrolor_indicator, ConstraintSet.TOP, R.id.rv_usage, ConstraintSet.TOP, 0)
                     constSet.connect(R.id.lanrolor_indicator, ConstraintSet.BOTTOM, R.id.rv_usage, ConstraintSet.BOTTOM, 0)
-                    //connect rv start
-                    constSet.connect(R.id.rv_usage, ConstraintSet.TOP, R.id.header_title, ConstraintSet.BOTTOM, (1 * scale).toInt())
-                    // Margins are 1dp converted to pixels and truncated: for example, a density of
-                    // 2.75 gives 2px.
-                    constSet.connect(R.id.rv_usage, ConstraintSet.BOTTOM, binding.constraintLayout.id, ConstraintSet.BOTTOM, (1 * scale).toInt())
                     constSet.setVerticalBias(R.id.lanrolor_indicator, 0f)
-                    constSet.applyTo(binding.constraintLayout)
                 } else {
-                    val constSet = ConstraintSet()
-                    constSet.clone(binding.constraintLayout)
-                    constSet.connect(R.id.lanrolor_indicator, ConstraintSet.TOP, R.id.active_plan, ConstraintSet.TOP, (1 * scale).toInt())
-                    constSet.connect(R.id.lanrolor_indicator, ConstraintSet.BOTTOM, binding.constraintLayout.id, ConstraintSet.BOTTOM, (1 * scale).toInt())
-                    //connect rv start
-                    constSet.connect(R.id.rv_usage, ConstraintSet.TOP, R.id.header_title, ConstraintSet.BOTTOM, (1 * scale).toInt())
-                    constSet.connect(R.id.rv_usage, ConstraintSet.BOTTOM, binding.constraintLayout.id, ConstraintSet.BOTTOM, (1 * scale).toInt())
-                    constSet.applyTo(binding.constraintLayout)
+                    constSet.connect(R.id.lanrolor_indicator, ConstraintSet.TOP, R.id.active_plan, ConstraintSet.TOP, margin)
+                    constSet.connect(R.id.lanrolor_indicator, ConstraintSet.BOTTOM, binding.constraintLayout.id, ConstraintSet.BOTTOM, margin)
                 }
+                //connect rv start
+                constSet.connect(R.id.rv_usage, ConstraintSet.TOP, R.id.header_title, ConstraintSet.BOTTOM, margin)
+                constSet.connect(R.id.rv_usage, ConstraintSet.BOTTOM, binding.constraintLayout.id, ConstraintSet.BOTTOM, margin)
+                constSet.applyTo(binding.constraintLayout)
                 // The nested adapter is attached after the layout has been arranged.
                 binding.rvUsage.adapter = adapter
             }
